In a freshly created database, saving a site fails if any optional text detail is left out, such as the static IP, camera list, installer email or panel serial. A missing site token is accepted. Leaving out optional text details should store them as empty text. Label, user id, server password, user name and user code must stay mandatory. Databases that already exist are not converted.

The creation statement declares almost every text column as `text not null` with no default. The exceptions are the integer columns, which apart from `_id` fall back to 0, and `COLUMN_SITE_TOKEN`, which falls back to an empty string. An insert that omits, say, `static_ip` therefore gives SQLite nothing to store except null, and the constraint rejects the whole row. That is reasonable for a server password, but not for a camera list or an installer email, which a newly added site may simply not have yet.

I give an empty default to the nine columns that describe a site without identifying it or granting access to it: `site_pmh_data`, `static_ip`, the cameras list, both email columns, the saved PGMs, the panel version and serial, and the modules-in-upgrade serials. They keep `not null`, so readers still never get a null from a table created this way. The label, user id, server password, user name and user code deliberately stay without a default. If one of those is forgotten, that is a mistake in the caller, and a loud failure is better than a half-usable site with a blank credential. The user id matters further, because `DataBaseHelper` matches push events against it.

Dropping `not null` would also let the inserts through, but then nulls would reach code that has probably never had to handle them. Filling the gaps in each insert would work too, but it repeats the same rule at every call site, while the token column already shows the pattern in the schema itself. The column names and their order stay as they are, so `SitesRepository`, which queries with `AllColumns`, reads the same positions.

Take an insert that supplies only the five mandatory values. Under the present declaration it fails on a constraint, since `site_pmh_data` and the other omitted text columns apart from the token have no value. Under the new one it stores a row with empty strings in those nine columns and in the token, and 0 in `push_enabled`, `site_push_counter` and `site_index`. An insert that supplies `static_ip` as "10.0.0.5" stores that text either way. One that passes an explicit null for `static_ip` is still rejected, because a default applies only when the column is omitted. One that omits `user_code` also still fails.

The statement is `create table if not exists`, so a device that already has the table keeps its stricter columns; changing those would mean rebuilding the table in an upgrade step, which is separate work. The comment on the token column claims it is the only text column with a default, so it has to be rewritten to name the mandatory five and mention older files. I still have to check that whatever parses `site_pmh_data` and the cameras list copes with empty text. A test should create the table in an empty database, insert only the five mandatory values and read back the defaults, then confirm that omitting each mandatory column in turn is refused.

@@ -36,9 +36,11 @@
      */
     public static final String COLUMN_SITE_INDEX = "site_index";
     /**
-     * The only text column with a default. Every other text column is NOT NULL without one, so
-     * inserts into a freshly created table must supply them all, while push_enabled,
-     * site_push_counter and site_index fall back to 0.
+     * NOT NULL with an empty default, like every text column that an insert may leave out. Only
+     * site_label, site_user_id, site_server_password, user_name and user_code have no default, so
+     * inserts into a freshly created table must supply those five, while push_enabled,
+     * site_push_counter and site_index fall back to 0. Tables created before the other text
+     * columns had defaults are not converted and still require them.
      */
     public static final String COLUMN_SITE_TOKEN = "site_token";
     // Database creation SQL statement
@@ -47,19 +49,19 @@
             + COLUMN_SITE_LABEL + " text not null, "
             + COLUMN_SITE_USER_ID + " text not null, "
             + COLUMN_SITE_SERVER_PASSWORD + " text not null, "
-            + COLUMN_SITE_PMH_DATA + " text not null, "
-            + COLUMN_STATIC_IP + " text not null, "
+            + COLUMN_SITE_PMH_DATA + " text not null DEFAULT '', "
+            + COLUMN_STATIC_IP + " text not null DEFAULT '', "
             + COLUMN_USER_NAME + " text not null, "
             + COLUMN_PUSH_ENABLED + " INTEGER DEFAULT 0, "
-            + COLUMN_SITE_CAMERAS_LIST + " text not null, "
-            + COLUMN_SITE_EMAIL_ADDRESS + " text not null, "
-            + COLUMN_SITE_SAVED_PGMS + " text not null, "
+            + COLUMN_SITE_CAMERAS_LIST + " text not null DEFAULT '', "
+            + COLUMN_SITE_EMAIL_ADDRESS + " text not null DEFAULT '', "
+            + COLUMN_SITE_SAVED_PGMS + " text not null DEFAULT '', "
             + COLUMN_SITE_PUSHES_COUNTER + " INTEGER DEFAULT 0, "
-            + COLUMN_PANEL_VERSION + " text not null, "
-            + COLUMN_PANEL_SERIAL + " text not null, "
-            + COLUMN_MODULES_IN_UPGRADE_SERIALS + " text not null, "
+            + COLUMN_PANEL_VERSION + " text not null DEFAULT '', "
+            + COLUMN_PANEL_SERIAL + " text not null DEFAULT '', "
+            + COLUMN_MODULES_IN_UPGRADE_SERIALS + " text not null DEFAULT '', "
             + COLUMN_USER_CODE + " text not null,"
-            + COLUMN_INSTALLER_EMAIL + " text not null, "
+            + COLUMN_INSTALLER_EMAIL + " text not null DEFAULT '', "
             + COLUMN_SITE_INDEX + " INTEGER DEFAULT 0, "
             + COLUMN_SITE_TOKEN + " text not null DEFAULT ''"
             + ")";
